The screen for adding friends to a group works out who can still be added only once, when it is created. If the user leaves it for another screen and comes back, it still offers the old list. Someone who has joined the group meanwhile can be picked again, and a new friend is missing. The list should be brought up to date whenever the user returns, keeping roughly the same scroll position. If nobody is left to add at that point, the screen should show its usual message and close, as it does on first opening.

Today everything this screen knows is settled inside onCreate. It queries contacts whose type is FRIEND, deserializes the group from the groupId extra, queries the member rows of that group, and replaces contacts with what filterContactsNotInGroup returns. Only then does it wire the list view. None of that work can be reached again, because it sits in the body of a method that Android calls once per instance.

That matters because an activity outlives its time in front. When another screen covers it completely and the user then goes back, Android normally stops and restarts the same instance, and onCreate does not run. The contacts field therefore still holds the result of the first filter, however much the two tables have changed. For a screen whose only question is who is not in the group yet, an old answer is a wrong answer: it can offer somebody who already belongs, or leave out somebody who has just become a friend.

Take a small case. The FRIEND contacts are 1, 2 and 3, and the group has contact 1 as a member. Going by its name, the filter probably leaves 2 and 3, and both the present and the new code show those two on opening. Now the user goes to another screen, contact 2 gets a member row, and the user comes back. The present code still shows 2 and 3. The new code runs both queries again, gets member rows for 1 and 2, and shows only 3.

The second case is the one where contacts 2 and 3 both join while the user is away. Today the screen stays open and offers two people who cannot usefully be picked. With the new code the filter result has size 0, so the branch that already exists for the first load applies: the toast with already_all_contact_are_included_in_group appears and the activity finishes. I want the same outcome in both situations, so the empty check belongs to the shared loading step and is not repeated elsewhere.

The shape I choose is to separate three things that onCreate mixes. Reading the group from the intent stays in onCreate, since the extra describes which group this screen is about and I see no reason to parse the JSON again each time. The result has to live in a field instead of the local mg. Loading and filtering become loadContactsToAdd, which reports whether there is anything to show. Wiring the list view becomes showContactsToAdd.

For the trigger I prefer onRestart to onResume. Android calls onResume right after onCreate as well, so putting the reload there either doubles the database work on opening or needs a flag to skip the first time. Moving the whole load to onResume avoids that, but it also reloads after every brief pause, for instance when something translucent passes over the screen. onRestart runs only when a stopped activity comes back, which is exactly the situation described. The cost is that a change made under a partly transparent screen is not picked up, and I accept that.

The other question is how the list view learns about the new data. Calling a notify method on the existing adapter looks lighter, but it relies on ContactsAdapter reading the contacts field of the activity afresh every time. Today the adapter is built before the query assigns contacts, so it probably does. The click listener, however, is built after the load and could just as well hold on to the list it finds then. If one followed the new list and the other the old one, a tap on a row would act on the wrong contact. Building both anew after each load makes them agree whichever way they work inside.

Setting an adapter again sends the list view back to the top, which is annoying in a long list. So onRestart notes the first visible position and the offset of that row before loading, and restores them with setSelectionFromTop afterwards. That method measures from the top padding, while getTop measures from the edge of the view, so the padding has to be subtracted. If there is no child row at that moment, the offset is 0.

The position must also stay inside the new list. Suppose the first visible position was 30 and the reloaded list has 12 entries: the smaller of 30 and 11 is 11, the last row. The size is never 0 at that point, because the load returns false for an empty result and nothing after it runs. The position is an index and not an identity, so if a contact above the visible part disappears, the view shifts by one row. That seems good enough for going back to roughly the same place.

Failures deserve a look, since the meaning of the SQLException handling shifts slightly. On the first load a failed contact query leaves the initial empty list, as now. On a reload it leaves the previous filtered list, which is then filtered once more against the member rows. A failed member query likewise keeps the earlier rows. Both are better than clearing a usable screen because of one bad read, but the comment that speaks of the initial empty list has to say this. A group that cannot be deserialized is still null when the member query asks for its id, just as mg is today, and I leave that alone.

For the rest, contacts and groupMembers stay public, with the same types, and are still reassigned by the load, so code that reads them through the activity continues to compile. What such code would notice is that both can be replaced during the life of the screen. ApplicationFile.getInstance stays in onCreate ahead of the queries and is called once per creation, as before.

A test should open the screen with one member and two remaining friends, add a member row for one of them, take the activity through stop and restart, and expect exactly the other one in contacts and in the list. A second should make everybody a member before the restart and expect the activity to be finishing. A third should scroll down, shrink the data below the old position and check that the last entry is reachable. Opening the screen with nobody left to add should still finish it at once.

@@ -4,6 +4,8 @@
  * group sent in the intent, and passes both lists to ErrorReporter.filterContactsNotInGroup. If
  * the filtered list is empty it shows a toast and finishes; otherwise it attaches a
  * ContactsAdapter and a ContactItemClickListener, both built with this activity, to the list view.
+ * onRestart repeats the load, so friends and members that changed while another screen was in front
+ * are taken into account when the user comes back.
  */
 package com.callevik.android;
 
@@ -31,7 +33,8 @@
 
 
     /*
-    arrayList que contiene los contactos con tipo FRIEND de la tabla ModelContact
+    arrayList que contiene los contactos con tipo FRIEND de la tabla ModelContact,
+    filtrados segun los miembros del grupo; se vuelve a cargar en onRestart
      */
     public ArrayList<ModelContact> contacts = new ArrayList<>();
     /**
@@ -39,6 +42,12 @@
      * to the contact filter.
      */
     public ArrayList<ModelGroupMember> groupMembers = new ArrayList<>();
+    /**
+     * Group passed in the intent. It is read once in onCreate and kept so that every later load can
+     * look up its members again.
+     */
+    private ModelGroup group;
+    private ListView contactsListView;
 
     @Override
     protected void injectDependencies(ActivityComponent activityComponent) {
@@ -50,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_contacts);
+        contactsListView = (ListView) findViewById(R.id.contactsListView);
 
         // The custom bar is inflated without a parent, and the back button and its label each get
         // their own BackClickListener, so either one can be tapped.
@@ -67,12 +77,46 @@
             mActionBar.setDisplayShowCustomEnabled(true);
         }
 
-        //adaptador para la lista de contactos
-        ContactsAdapter contactsAdapter = new ContactsAdapter(this);
         //obtenemos la instancia del singleton
         ApplicationFile.getInstance();
+
+        //obtenemos el grupo serializado en JSON mediante el intent
+        String groupName = getIntent().getStringExtra("groupId");
+        try {
+            //deserializamos el grupo
+            group = objectMapper.readValue(groupName,ModelGroup.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (loadContactsToAdd()) {
+            showContactsToAdd();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting a new adapter scrolls to the top, so the position is noted before the reload.
+        // setSelectionFromTop measures from the padding, getTop from the edge of the list view.
+        int firstPosition = contactsListView.getFirstVisiblePosition();
+        View firstRow = contactsListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - contactsListView.getPaddingTop();
+        if (loadContactsToAdd()) {
+            showContactsToAdd();
+            // The reloaded list can be shorter than the old one.
+            contactsListView.setSelectionFromTop(
+                    Math.min(firstPosition, this.contacts.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Reads the friends and the members of the group and keeps the friends that can be added.
+     * Returns false, with the activity already finishing, when there is nobody left to add.
+     */
+    private boolean loadContactsToAdd() {
         // ORMLite builds WHERE type = 'FRIEND'; the raw cast assumes the DAO returns an ArrayList,
-        // and on SQLException contacts stays the empty list it was initialized with.
+        // and on SQLException contacts keeps its previous value, the empty list on the first load.
         try {
             //recuperamos los contactos amigos de la tabla ModelContact y los guardamos en contacts
             this.contacts = (ArrayList) AppContainer.getInstance().getDatabaseHelper().getDaoContact()
@@ -81,20 +125,10 @@
             e.printStackTrace();
         }
 
-        //obtenemos el grupo serializado en JSON mediante el intent
-        String groupName = getIntent().getStringExtra("groupId");
-        ModelGroup mg = null;
-        try {
-            //deserializamos el grupo
-            mg = objectMapper.readValue(groupName,ModelGroup.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         try {
             // Only member rows whose groupId column equals the deserialized group's id are
             // fetched.
-            this.groupMembers = (ArrayList) AppContainer.getInstance().getDatabaseHelper().getGroupMemberDao().queryBuilder().where().eq("groupId", mg.getGroupId()).query();
+            this.groupMembers = (ArrayList) AppContainer.getInstance().getDatabaseHelper().getGroupMemberDao().queryBuilder().where().eq("groupId", group.getGroupId()).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -102,14 +136,21 @@
         // sees only the filtered list.
         this.contacts =  new ErrorReporter(this).filterContactsNotInGroup(this.groupMembers, this.contacts);
         if (this.contacts.size() == 0) {
-            // A duration of 1 is Toast.LENGTH_LONG; the return stops onCreate from wiring the list
-            // view of an activity that is already finishing.
+            // A duration of 1 is Toast.LENGTH_LONG; returning false keeps the caller from wiring
+            // the list view of an activity that is already finishing.
             Toast.makeText(this, R.string.already_all_contact_are_included_in_group, 1).show();
             finish();
-            return;
+            return false;
         }
-        ListView contactsListView = (ListView) findViewById(R.id.contactsListView);
-        contactsListView.setAdapter(contactsAdapter);
+        return true;
+    }
+
+    /**
+     * Attaches a new adapter and a new click listener after each load, so that rows and taps always
+     * refer to the same contacts list.
+     */
+    private void showContactsToAdd() {
+        contactsListView.setAdapter(new ContactsAdapter(this));
         contactsListView.setOnItemClickListener(new ContactItemClickListener(this));
     }
 }
